The test-history screen's task-end handler does everything inline. It checks success, parses the JSON array element by element, appends to the list, refreshes it, shows the failure toast and tears down the progress dialog, all in one nested block. Setting up and tearing down the dialog is split across two callbacks with no shared helper. The row-click handler also looks up the same record twice. Please tidy this so each callback reads as a short dispatch and each step lives in one place. What the user sees must not change, including the current partial-parse behaviour.

Today the three async callbacks are all keyed on GETUSERTESTHISTPRY. The start hook builds a ProgressDialog with R.string.loading and shows it. The end hook casts the result to ExtJsonForm and branches on isSuccess. On success it builds a JSONArray from getData inside a try block, parses each element into a TestRecordsView with ParseJson.parseClass, appends it to testRecordsAdapter.listData and finally calls notifyDataSetChanged. On failure it shows getMsg as a toast. In both cases it then dismisses the dialog and clears the field. The click listener calls testRecordsAdapter.listData.get(position) once for the test type id and again for the result.

None of this is wrong. The awkwardness is that the end hook holds three concerns at two nesting levels, and the dialog lifecycle is written out as raw field manipulation in two different methods. Anyone adding a second task to this screen would copy those dialog lines again. The double lookup in the click handler is minor, but it hides that both extras come from one record.

I want each callback to say what it does in a line or two. I will pull the dialog setup into a showProgressDialog method and the null-checked dismissal into dismissProgressDialog. I will move the try/parse/append/notify block into an appendRecords method that takes the data string. The end hook then reduces to: if success, append the records, else toast, then dismiss. In the click handler I will fetch the TestRecordsView once into a local and read getTestType and getResult from it. Everything else there stays put: the Intent, the "childTestId" extra, the Bundle with "result" and "flag" set to "1", and startActivity.

I considered also moving the whole click body into its own method. That spreads the change further without removing any duplication beyond the single lookup, so a local variable is enough. I also thought about having appendRecords return whether it succeeded, but nothing would consume that value. The existing behaviour is that a parse failure is only printed, so I keep the void signature and the same catch of Exception with printStackTrace.

The parse helper has to keep the exact partial-failure semantics the comment describes. The loop stops at the first bad element, whatever was already added stays in listData, and notifyDataSetChanged is skipped. Moving the try block wholesale into the helper keeps this, because the notify call still sits after the loop inside the try. The explanatory comment moves with it. The helper takes a String because the existing code passes getData straight to the JSONArray constructor, and the comment says it holds a JSON array string, so getData probably returns String. That is worth confirming when compiling. The dismissal comment stays next to the dismissProgressDialog call, since it is still true there: the call runs on both paths and the field is nulled afterwards.

Take a successful response whose data is an array of two valid records. Today the adapter gains two items, the list refreshes and the dialog closes. With the helpers the same two items are appended in the same order by the same loop, the refresh happens, and dismissProgressDialog closes and nulls the dialog. If the second element fails to parse, today the first is added, the exception is printed, no refresh happens and the dialog still closes. Afterwards the exception escapes the loop inside appendRecords, is caught there, and control returns to the end hook, which still dismisses the dialog. The outcome is identical. For an unsuccessful response the toast shows getMsg and the dialog closes, as before.

In the click handler, tapping position 0 today calls get(0) twice. Now it calls it once, and both extras come from the same object. The list is only mutated on the UI thread in the end hook, so the two calls could never have returned different records. The intent carries the same values.

A test should pin down three cases. A two-element success response yields two adapter items and no showing dialog. A response with a malformed second element leaves exactly one item in listData and still dismisses the dialog. A failure response leaves listData empty and shows the message. For the click path, a test can start the activity with a stubbed record, click position 0, and check that the started intent targets the result screen with the expected childTestId, the result, and flag "1".

@@ -75,9 +75,10 @@
 				// The result screen gets the test type id plus the serialized result.
 				// TestResultActivity checks only whether "flag" is present, not its value, and
 				// hides its result actions when it is.
-				intent.putExtra("childTestId", testRecordsAdapter.listData.get(position).getTestType().getId());//主题id
+				TestRecordsView record = testRecordsAdapter.listData.get(position);
+				intent.putExtra("childTestId", record.getTestType().getId());//主题id
 				
-				TestResultView testResultView = testRecordsAdapter.listData.get(position).getResult();
+				TestResultView testResultView = record.getResult();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("result", testResultView);//结果数据实体
 				bundle.putString("flag", "1");//从测试记录跳转过来的测试结果
@@ -93,8 +94,7 @@
 	public void onAsyncTaskStart(String taskName, Object[] params) {
 		super.onAsyncTaskStart(taskName, params);
 		if (taskName.equals(GETUSERTESTHISTPRY)) {
-			progressDlg = new ProgressDialog(this, R.string.loading);
-			progressDlg.show();
+			showProgressDialog();
 		}
 	}
 
@@ -116,29 +116,45 @@
 			ExtJsonForm extJsonForm = (ExtJsonForm) result;
 			// On failure, the server message is shown as a toast and the list is left as it was.
 			if (extJsonForm.isSuccess()) {
-				try {
-					// getData must hold a JSON array string, and each element is parsed into a
-					// TestRecordsView on its own. If any element fails to parse, the loop stops,
-					// the items added so far stay in listData, and notifyDataSetChanged is
-					// skipped.
-					JSONArray jsonArray = new JSONArray(extJsonForm.getData());
-					for (int i = 0; i < jsonArray.length(); i++) {
-						TestRecordsView testRecordsView = (TestRecordsView) ParseJson.parseClass(jsonArray.getString(i), TestRecordsView.class);
-						testRecordsAdapter.listData.add(testRecordsView);
-					}
-					testRecordsAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				appendRecords(extJsonForm.getData());
 			} else {
 				ToastUtil.showToast(getApplicationContext(), extJsonForm.getMsg());
 			}
 			// Runs on both the success and failure paths. The field is set to null afterwards, so
 			// the next task start creates a new dialog.
-			if (progressDlg != null) {
-				progressDlg.dismiss();
-				progressDlg = null;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 解析测试记录并追加到列表
+	 */
+	private void appendRecords(String data) {
+		try {
+			// data must hold a JSON array string, and each element is parsed into a
+			// TestRecordsView on its own. If any element fails to parse, the loop stops,
+			// the items added so far stay in listData, and notifyDataSetChanged is
+			// skipped.
+			JSONArray jsonArray = new JSONArray(data);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				TestRecordsView testRecordsView = (TestRecordsView) ParseJson.parseClass(jsonArray.getString(i), TestRecordsView.class);
+				testRecordsAdapter.listData.add(testRecordsView);
 			}
+			testRecordsAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showProgressDialog() {
+		progressDlg = new ProgressDialog(this, R.string.loading);
+		progressDlg.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDlg != null) {
+			progressDlg.dismiss();
+			progressDlg = null;
 		}
 	}
 }
